The empty-state update in ChatViewUpdater quietly does nothing when the empty-state holder or its visibility flag is missing. It still fails with a NullPointerException when the chat list state itself is absent from the binding, whether or not the chat has messages. Treat an absent list state like the other missing pieces: skip the update and leave everything else as it is. When all the pieces exist, the flag must still follow the message list. The comments should describe this behaviour correctly, including which list decides it.

For any action other than 0, the run method asks whether chatMessages is empty and then walks from the base binding through getChatListState() and getEmptyStateHolder() to an ObservableBoolean called visibility. The last two steps are guarded: a null holder gives a null flag, and a null flag means nothing is set. The comment there calls this a silent skip. The step before them is not guarded, because getEmptyStateHolder() is called directly on whatever getChatListState() returns. If that is null, the runnable throws, and the tolerance further along the chain never comes into play.

That value can probably be null in practice. It looks like a data binding variable, and such a variable is normally null until somebody assigns it. This class is a Runnable, so it is presumably posted and may run before the assignment has happened. I still have to check in ChatFragment when the state is set, but the code already accepts a missing holder one step later, so accepting a missing state is the consistent reading. An exception thrown from a posted runnable would typically take the app down, which is a steep price for a cosmetic flag.

The smallest remedy would be another condition in each branch of the if and else. Those branches are already copies of each other that differ only in true and false, and a third guard written twice invites them to drift apart. I prefer to put the lookup in one private static method that returns the flag or null, and have the default case set the flag to the result of isEmpty(). Catching NullPointerException around the block would be shorter still, but it would also hide unrelated faults, such as a null message list. Inside the lookup I read getChatListState() twice, once for the check and once for the call. That is fine as long as the runnable and the assignment share the main thread, which I expect for view code.

Take an empty chatMessages with no list state. Today the first branch is entered and the call on null throws. Afterwards the lookup returns null, nothing is set and run returns normally. Now take three messages, a complete chain and a flag that is currently true. Today the else branch sets it to false, and afterwards set(false) is called on the same flag, because isEmpty() gives false. I read isEmpty() before the lookup, so the message list is still consulted first, as it is now, and a null list still fails even when the flag is missing.

One consequence deserves attention: a skipped update is not retried. If the list state arrives later, the flag keeps whatever value it has until another update runs. The same already holds for a missing holder, so I keep that rule and do not invent a rescheduling scheme here. The comments need to keep pace: the one in the default case must include the list state among the things that may be missing, and the run description should say the update is skipped. The class description credits the participant list, while the code consults chatMessages, so I correct that as well.

A test should pin down the absent list state with both an empty and a non-empty message list, expecting no exception in either case. It should also cover a null holder and a null flag, which must stay silent, and the complete chain, where an empty list gives true and a filled one gives false. The progress bar action needs no new case, since its behaviour does not change.

@@ -7,7 +7,7 @@
 
 /**
  * Runs one of two chat view updates, chosen by the action: hiding the send progress bar,
- * or updating the empty state from the participant list.
+ * or updating the empty state from the chat's message list.
  */
 public final class ChatViewUpdater implements Runnable {
 
@@ -21,7 +21,8 @@
     }
 
     /**
-     * Action 0 hides the send progress bar; any other value updates the empty-state flag.
+     * Action 0 hides the send progress bar; any other value updates the empty-state flag. That
+     * update is skipped while the binding has no chat list state.
      */
     public final void run() {
         switch(this.action) {
@@ -38,21 +39,25 @@
                 int i2 = ChatFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(chatFragment2, "this$0");
                 // The empty state is shown exactly when the chat's message list is empty; a missing
-                // holder or flag is skipped silently.
-                if (chatFragment2.chatMessages.isEmpty()) {
-                    ChatEmptyStateHolder chatEmptyStateHolder = chatFragment2.getBaseBinding().getChatListState().getEmptyStateHolder();
-                    ObservableBoolean observable = chatEmptyStateHolder == null ? null : chatEmptyStateHolder.visibility;
-                    if (observable != null) {
-                        observable.set(true);
-                    }
-                } else {
-                    ChatEmptyStateHolder chatEmptyStateHolder2 = chatFragment2.getBaseBinding().getChatListState().getEmptyStateHolder();
-                    ObservableBoolean observable2 = chatEmptyStateHolder2 == null ? null : chatEmptyStateHolder2.visibility;
-                    if (observable2 != null) {
-                        observable2.set(false);
-                    }
+                // list state, holder or flag is skipped silently.
+                boolean isChatEmpty = chatFragment2.chatMessages.isEmpty();
+                ObservableBoolean observable = findEmptyStateFlag(chatFragment2);
+                if (observable != null) {
+                    observable.set(isChatEmpty);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the flag that shows the empty state, or null when the binding has no chat list
+     * state, or that state has no holder or flag.
+     */
+    private static ObservableBoolean findEmptyStateFlag(ChatFragment chatFragment) {
+        if (chatFragment.getBaseBinding().getChatListState() == null) {
+            return null;
+        }
+        ChatEmptyStateHolder chatEmptyStateHolder = chatFragment.getBaseBinding().getChatListState().getEmptyStateHolder();
+        return chatEmptyStateHolder == null ? null : chatEmptyStateHolder.visibility;
+    }
 }
